The list toggle action fixes its selected flag at construction, so calling the same action twice for a key that is not selected puts the key in the list twice in every variant except 0. One later deselect then removes a single copy, and the entry still counts as chosen. The action also spells out the same add-or-remove branch three times and handles chat toggles through a nullable side path. Please rework it so that a repeated select leaves one copy and the list rule stands in one place. Variant 0, chat toggles and existing constructor calls must keep working as they do.

BulkToggleAction does two different jobs today. For a plain list it adds or removes key in a SnapshotStateList, and for the chats list it hands everything to a ChatsBulkToggle. The second job is attached from the side: the chats constructor passes an empty list and an empty key to the primary constructor, then stores the delegate in a nullable chats property. Each call to invoke first checks that property and only falls through to the list logic when it is null.

The list logic itself is a when over variant with four branches. Branch 0 clears the list and adds key if selected is false. Branches 1, 2 and else are identical: remove key if selected is true, otherwise add it. A reader has to compare three copies to learn that only 0 is special, and a correction made in one copy is easily forgotten in the other two.

Such a correction is needed. The selected flag is a constructor value, so it describes the list as it was when the action was built, not as it is when the action runs. The list.add(key) call does not look at the current content. If an action is kept and fires twice before the screen builds a fresh one, which is probably possible with two quick taps, both calls take the add path and the key goes in twice.

Take a list holding "a", an action with variant 1, key "b" and selected false. The first call gives "a", "b", and the second gives "a", "b", "b". When a new action with selected true then runs, list.remove(key) takes out the first "b" only, so "a", "b" remains and the entry is still in the selection after the user has deselected it. Under the new lines the second call finds "b" present and does nothing, so the list stays "a", "b", and the deselect leaves just "a".

I want the fix in one place, so the list rule becomes a single private function, toggleListEntry, with a single flag. When single is true it clears the list first. Then it removes key if selected is true, or adds it if it is not there yet. Variant 0 fits this without a branch of its own: after the clear, removing key from an empty list does nothing, and adding always finds the key absent. With "a", "b" in the list and key "c", selected false gives "c" and selected true gives an empty list, both before and after.

For the chats side I make the behaviour a constructor argument. The private primary constructor takes a toggle of type () -> Unit, and each public constructor supplies its own: a lambda around toggleListEntry for lists, a ChatsBulkToggle for chats. That removes the nullable property and the early return, and invoke shrinks to calling toggle and returning Unit, which is the value it returns now as well. An instance can no longer be in a state where its job depends on whether a later assignment has happened.

I considered ignoring selected and asking the list whether it contains key at the time of the call. That would also prevent duplicates, but a second tap on the same action would then undo the first, and the flag that callers pass would lose its meaning. Keeping selected as the statement of intent and making the add idempotent is the smaller change in behaviour. Merging the three equal branches and leaving the chats property alone would also work, but invoke would still have to sort out two unrelated jobs.

Compatibility rests on the public constructors and properties. All three public signatures keep their parameters and order, and only the private constructor gains one. The chats screen builds the action with variant 0 for pinning and 1 for starring and invokes it on the spot, so those calls compile unchanged and reach a ChatsBulkToggle built from the same arguments. The variant, list, selected and key properties keep their values too, including the empty list and empty key of a chats action. The three-argument constructor now goes through the four-argument one with variant 0, so the choice of single is made only once.

There are limits that I leave as they are. If a list already contains a key twice because other code put it there, a deselect still removes one copy, since list.remove(key) is unchanged. The order of entries is also unchanged: a new key goes to the end, and a key that is already present keeps its position. The class comment has to mention that a repeated call does not duplicate the key, because that is now something a caller can rely on.

A test should run the same unselected action twice for variants 1, 2 and some higher number, and expect exactly one copy of the key with the other entries in place. It should follow with a selected action and expect the key to be gone. For variant 0 it should check both constructors, with selected true ending in an empty list and selected false ending in the key alone. The chats constructor needs a check that a call still reaches the bulk operation and leaves its own list property empty.

@@ -5,63 +5,45 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 
-/** Selects or deselects [key] in [list]; variant 0 keeps at most that one entry. */
+/**
+ * Selects or deselects [key] in [list]; variant 0 keeps at most that one entry, every other variant
+ * leaves the other entries alone. A repeated call never puts [key] in [list] twice.
+ */
 class BulkToggleAction private constructor(
     val variant: Int,
     val list: SnapshotStateList<String>,
     val selected: Boolean,
     val key: String,
+    private val toggle: () -> Unit,
 ) : Function0<Any?> {
 
-    constructor(list: SnapshotStateList<String>, selected: Boolean, key: String) : this(0, list, selected, key)
+    constructor(list: SnapshotStateList<String>, selected: Boolean, key: String) : this(selected, list, key, 0)
 
     constructor(selected: Boolean, list: SnapshotStateList<String>, key: String, variant: Int) :
-        this(variant, list, selected, key)
+        this(variant, list, selected, key, { toggleListEntry(list, selected, key, single = variant == 0) })
 
     /** The chats list's pin (variant 0) or star (any other) of the selected chats; see [ChatsBulkToggle]. */
     constructor(active: Boolean, scope: CoroutineScope, selected: MutableState<Set<String>>, error: MutableState<String?>, toast: MutableState<String>, selecting: MutableState<Boolean>, reloadTick: MutableIntState, variant: Int) :
-        this(variant, SnapshotStateList(), active, "") {
-        chats = ChatsBulkToggle(active, scope, selected, error, toast, selecting, reloadTick, variant)
-    }
-
-    private var chats: ChatsBulkToggle? = null
+        this(variant, SnapshotStateList(), active, "", ChatsBulkToggle(active, scope, selected, error, toast, selecting, reloadTick, variant))
 
     override fun invoke(): Any? {
-        val unit = Unit
-        chats?.let { it(); return unit }
-        when (variant) {
-            0 -> {
-                list.clear()
-                if (!selected) {
-                    list.add(key)
-                }
-                return unit
-            }
-            1 -> {
-                if (selected) {
-                    list.remove(key)
-                } else {
-                    list.add(key)
-                }
-                return unit
-            }
-            2 -> {
-                if (selected) {
-                    list.remove(key)
-                } else {
-                    list.add(key)
-                }
-                return unit
-            }
-            else -> {
-                if (selected) {
-                    list.remove(key)
-                } else {
-                    list.add(key)
-                }
-                return unit
-            }
-        }
+        toggle()
+        return Unit
+    }
+}
+
+/**
+ * Removes [key] from [list] if it was [selected], otherwise adds it unless it is there already.
+ * With [single], every other entry is dropped first.
+ */
+private fun toggleListEntry(list: SnapshotStateList<String>, selected: Boolean, key: String, single: Boolean) {
+    if (single) {
+        list.clear()
+    }
+    if (selected) {
+        list.remove(key)
+    } else if (key !in list) {
+        list.add(key)
     }
 }
 
